The chain title names only the current host or group. When two groups sit in different places but share a name, or a host called "web" exists under several groups, the title reads the same for each and the user cannot tell which one is open. Let a screen also show the enclosing groups before the name, outermost first and separated by slashes, with only the entity's own name in bold. Skip blank group names. With more than three groups, keep the nearest three behind a leading ellipsis. Screens that pass only a name must get today's title.

The title is built from one name and localized texts. showChainTitle takes entityName and chainType, makes the name bold, puts the localized current-host or current-group text in front, and for groups adds a closing text after the name. Nothing in those parameters says where the entity lives, so the position of a host or group in its hierarchy cannot reach the title at all.

With "web" and "host", the present lines give the current-host text, a space and a bold "web". They give exactly that whether the host belongs to "prod" or to "staging". A caller could try to work around it by passing "prod / web" as entityName, but the whole name becomes bold, because the span is searched for in a builder made of that same string. The result would stress the groups as much as the entity, which defeats the purpose of the bold text.

I add a separate public method, showChainPathTitle, which takes the group names, the entity name and the chain type. I prefer that to changing the signature of showChainTitle, since screens that have only a name should go on calling it as they do. I also leave the callback alone: the path is still one SpannableStringBuilder delivered through onTitleReady, so no implementer has to learn a new method in order to display it.

The choice between the host and the group wording should exist once. I therefore split the present method where the styled name is ready: a private publishTitle takes the styled text and the chain type, and keeps the existing branch and the callback call. showChainTitle becomes a bold name passed to publishTitle, and the path variant passes a longer styled text to the same place. The group suffix then follows the complete path without any extra handling, and a chain type other than "host" still gets the group wording in both cases.

The bold span needs care. The helper marks the first match, so building the full path and then searching it for the entity name would go wrong when a group shares that name. For a host "web" inside a group "web", the text is "web / web", and a first-match search would mark characters 0 to 3, the group, instead of 6 to 9, the host. So I style the name in a builder of its own, in a small boldName helper, and append the result to the plain path. Appending a spanned text to a SpannableStringBuilder carries its spans along, and the present code already depends on that when it appends styledTitle after the prefix.

Blank group names are worth handling, because an unnamed group would otherwise leave two separators with nothing between them. I filter them out before anything is counted or joined. With the groups "prod" and a single space, and the host "web", the path is "prod / web". Filtering first also means that a blank entry neither uses up one of the three slots nor causes an ellipsis by itself. The names that remain are shown as given, without trimming, since the presenter should not rewrite what the user typed.

Length matters because the entity name comes last. A deep hierarchy would push the bold part towards the end, which is probably where a narrow title bar cuts the text. I keep the three nearest groups and replace the outer ones with a single ellipsis. For the groups "a", "b", "c", "d" and the host "web", the path reads "… / b / c / d / web". With exactly three groups the start index is 0, so all of them appear and there is no ellipsis. Keeping the nearest groups rather than the outermost seems right, as they sit closest to the entity being shown.

An empty list of groups leaves the path builder empty, so the result is just the bold name, and the title equals the one from showChainTitle. A screen can thus call the path variant for a top-level host without a special case. The separator and the ellipsis are constants rather than localized strings: they are punctuation, not words, and new string resources would take the work beyond this class.

showChainTitle keeps its two parameter checks in front, and the new method checks its three arguments in the same way. The elements of the list are expected to be non-null; a null element fails at the blank check. What still has to be checked is where each screen gets the group names from and that it passes them outermost first, since the presenter cannot detect a reversed list.

Tests should pin the text and the bold range together. The useful cases are a plain name giving the same title as before, "prod" and "eu" before "web" giving "prod / eu / web" with only "web" bold, a group and a host of the same name, and a blank group name. Three groups against four fixes the limit, and one path with the chain type "group" confirms that the suffix comes after the entity name.

@@ -3,6 +3,7 @@
  * ChainCallback. Host lookups scan the full list from HostsDBAdapter.getItemsForBaseAdapter for a
  * matching id. onChainChanged picks an OS icon type for a host or the group type for a group.
  * showChainTitle builds a styled title with the entity name in bold between localized texts.
+ * showChainPathTitle does the same with the names of the enclosing groups before the entity name.
  */
 package search;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,9 @@
 public final class HostChainPresenter {
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final int MAX_PATH_GROUPS = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
     @NotNull
     private final HostsDBAdapter hostsAdapter;
     @NotNull
@@ -102,12 +108,18 @@
     public final void showChainTitle(@NotNull String entityName, @NotNull String chainType) {
         Intrinsics.checkNotNullParameter(entityName, "entityName");
         Intrinsics.checkNotNullParameter(chainType, "chainType");
-        // The span is searched for in a builder made of the name itself, so its first match starts
-        // at index 0 and the whole name becomes bold.
-        SpannableStringBuilder styledTitle = SpanUtils.Companion.setSpanOnFirstMatch(new SpannableStringBuilder((CharSequence)entityName), entityName, new StyleSpan(Typeface.BOLD));
+        this.publishTitle(this.boldName(entityName), chainType);
+    }
+
+    /**
+     * Puts the localized texts around an already styled name or path and passes the title to the
+     * callback.
+     */
+    private final void publishTitle(SpannableStringBuilder styledTitle, String chainType) {
         SpannableStringBuilder title;
         // Example: a host named "web" yields the current-host text, a space, then a bold "web".
-        // Any chain type other than "host" gets the group text with the suffix after the name.
+        // Any chain type other than "host" gets the group text with the suffix after the name or
+        // path.
         if (Intrinsics.areEqual(chainType, "host")) {
             String prefix = TermiusApplication.getInstance().getString(R.string.current_host_title);
             title = (new SpannableStringBuilder((CharSequence)prefix)).append((CharSequence)" ").append(styledTitle);
@@ -118,6 +130,42 @@
         }
 
         this.view.onTitleReady(title);
+    }
+
+    /**
+     * Shows the chain title with the enclosing groups, outermost first, before the entity name.
+     * Only the entity name is bold. Blank group names are skipped, and when more than
+     * MAX_PATH_GROUPS remain, the outer ones are replaced by an ellipsis.
+     */
+    public final void showChainPathTitle(@NotNull List<String> groupNames, @NotNull String entityName, @NotNull String chainType) {
+        Intrinsics.checkNotNullParameter(groupNames, "groupNames");
+        Intrinsics.checkNotNullParameter(entityName, "entityName");
+        Intrinsics.checkNotNullParameter(chainType, "chainType");
+        List<String> namedGroups = new ArrayList<>();
+        for (String groupName : groupNames) {
+            if (!groupName.trim().isEmpty()) {
+                namedGroups.add(groupName);
+            }
+        }
+
+        int first = Math.max(0, namedGroups.size() - MAX_PATH_GROUPS);
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        if (first > 0) {
+            path.append((CharSequence)PATH_ELLIPSIS).append((CharSequence)PATH_SEPARATOR);
+        }
+
+        for (String groupName : namedGroups.subList(first, namedGroups.size())) {
+            path.append((CharSequence)groupName).append((CharSequence)PATH_SEPARATOR);
+        }
+
+        // The name is styled before it joins the path, so a group of the same name stays plain.
+        this.publishTitle(path.append(this.boldName(entityName)), chainType);
+    }
+
+    private final SpannableStringBuilder boldName(String entityName) {
+        // The span is searched for in a builder made of the name itself, so its first match starts
+        // at index 0 and the whole name becomes bold.
+        return SpanUtils.Companion.setSpanOnFirstMatch(new SpannableStringBuilder((CharSequence)entityName), entityName, new StyleSpan(Typeface.BOLD));
     }
 
     private static final class Companion {
